Creating a MediaRecord or its nested RecordInfo means passing everything by position, in an order that differs from the fields. Several neighbouring arguments are strings, so a title and subtitle can trade places and still compile. RecordInfo also makes every caller supply an Optional for source, label and cover, even when none of them applies. We want a way to create both objects where these easily confused parts are given by name, and where RecordInfo's optional parts can be left out or passed as plain values. Existing constructor calls must keep working unchanged.

The constructor of MediaRecord takes everything by position, and its own comment warns that url comes before size although the fields are declared the other way round. RecordInfo carries a similar warning: source comes before label, unlike the fields, so the Coordinates optional goes second and the String optional third. When two constructors both need a note about their argument order, the order itself is the awkward part, and I want callers to be able to avoid depending on it.

The most serious case is the strings. The constructor receives seven values, and title and subtitle sit next to each other with the same type. Suppose a caller means title "Harbour" and subtitle "Evening" but writes them the wrong way round. Today that compiles, getTitle returns "Evening", and nothing complains. With named parts the caller writes setTitle("Harbour") and setSubtitle("Evening") in either order, and getTitle returns "Harbour" both ways.

RecordInfo has a different problem. Its parts are Guava optionals of three different types, so a swap between them is normally caught by the compiler. The cost is noise: a caller with only a kind still has to pass three absent optionals in the right slots, and a caller with a plain label has to wrap it first. Take kind "image" and label "Pier". Today that means the kind, an absent source, a wrapped "Pier" and an absent cover. With a builder it is builder("image").setLabel("Pier").build(), and getLabel holds "Pier" while getSource and getCover are absent.

I considered simply reordering the constructor parameters to match the fields. That would break callers, and in the worst case quietly: ChatStore already creates a MediaRecord with seven positional arguments, and any reordering among values of the same type would still compile. It would not cure the adjacent strings either. So the constructors keep their signatures and bodies, and the new route sits beside them.

Shorter constructors are the other obvious option, for instance one for RecordInfo with just a kind. With three independent optional parts there are eight combinations, and each short form would bring its own argument order to remember. A builder covers all eight with three setters, which is why I prefer it to a family of overloads.

For MediaRecord I do not make everything a separate setter. The timestamp, rating and info are required by the builder method itself, as a long, an int and a RecordInfo. Those types differ, so most mistakes there fail to compile, and requiring them up front means none can be forgotten. One gap remains: if a caller's timestamp and rating are both ints, widening lets them be swapped. I accept that, because it is far narrower than the string case, and the parameter names are right there in the signature.

The url and size go in together through setContent. They describe the same thing, and a String followed by a long cannot be reversed without a compile error. Keeping them together also means nobody sets a url and forgets its size. Title and subtitle stay apart because they are precisely the pair that needs names.

That leaves the question of omission. The constructor forces a caller to write something for every part, and a builder does not. If setTitle is never called, the title is null; if setContent is never called, the url is null and the size is 0. I considered rejecting such records in build, but the class states that it stores values as passed and validates nothing, and a check on only one of the two routes would make them disagree about what a legal record is. Stating the defaults in the builder's comment is the honest choice.

For RecordInfo the setters take plain values and go through Optional.fromNullable. Using Optional.of would throw on null, and a caller with a possibly missing label would then need a condition around the setter. With fromNullable, a null and an omitted call both give an absent optional, so the getters of a built RecordInfo never hand back a null optional. Someone who already holds a Guava optional can pass its orNull result or stay with the constructor. Setting a part twice keeps the last value, and setting it to null afterwards clears it.

The kind is an argument of the builder method, since it is the one part of RecordInfo that is not optional. It is stored as given, null included, which matches the constructor. There are then two nested classes called Builder, one in each scope. Inside RecordInfo the simple name resolves to its own, and from outside they read as MediaRecord.Builder and RecordInfo.Builder, so I see no real ambiguity.

Both build methods delegate to the existing public constructors. That keeps a single place where each object's fields are assigned, and it confines the odd argument orders to two calls. Each build returns a separate immutable object, so a builder can be reused after build without altering a record that was already made. The builders themselves are mutable and unsynchronised, which is fine for something used within one method.

Compatibility is straightforward because everything here is new surface. The constructors stay public with the same parameters, and ConversationStore, which accepts a RecordInfo in its session updates, gets the same type whichever way it was made. I also extend the comments: the class description should mention the builders, and both order warnings should point to the safer route so that a reader who meets the warning finds the way out. Moving callers over can happen separately, where their argument meanings can be checked one by one.

Tests should pin down a few things. A fully filled MediaRecord builder should give back each of the seven values from the matching getter, with different strings for url, title and subtitle so a crossed wire shows up. A builder with no setters called should give null strings and size 0. For RecordInfo, I would test a kind alone, each optional part alone, and a null passed to each setter, checking that exactly the expected optionals are present. One more test should reuse a builder with a second title and confirm that the first record still has its own.

@@ -2,7 +2,8 @@
  * Immutable holder for one media record: timestamp, URL, size, title, subtitle and rating, plus a
  * nested RecordInfo with a kind and an optional label, optional source coordinates and an optional
  * countdown cover. Values are stored exactly as passed and read back through getters, and nothing
- * is validated or derived.
+ * is validated or derived. Both classes also have a builder, which takes the parts that are easily
+ * confused, or optional, by name.
  */
 package app.core.client.feature.data.model.stamp.record;
 
@@ -26,6 +27,7 @@
 
     /**
      * The parameter order puts url before size, which differs from the order of the fields.
+     * The builder avoids depending on this order.
      */
     public MediaRecord(final long timestamp,
                        final String url, final long size,
@@ -44,6 +46,10 @@
         this.info = info;
     }
 
+    public static Builder builder(final long timestamp, final int rating, final RecordInfo info) {
+        return new Builder(timestamp, rating, info);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +76,47 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Parts that are never set keep their defaults: null for url, title and subtitle, 0 for size.
+     */
+    public static final class Builder {
+
+        private final long timestamp;
+        private final int rating;
+        private final RecordInfo info;
+
+        private String url;
+        private long size;
+        private String title;
+        private String subtitle;
+
+        private Builder(final long timestamp, final int rating, final RecordInfo info) {
+            this.timestamp = timestamp;
+            this.rating = rating;
+            this.info = info;
+        }
+
+        public Builder setContent(final String url, final long size) {
+            this.url = url;
+            this.size = size;
+            return this;
+        }
+
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(final String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public MediaRecord build() {
+            return new MediaRecord(timestamp, url, size, title, subtitle, rating, info);
+        }
     }
 
     public static final class RecordInfo {
@@ -87,7 +134,7 @@
 
         /**
          * The constructor takes source before label, unlike the field order, so callers pass the
-         * Coordinates optional second and the String optional third.
+         * Coordinates optional second and the String optional third. The builder takes them by name.
          */
         public RecordInfo(final String kind,
                           final Optional<Coordinates> source,
@@ -102,6 +149,10 @@
             this.cover = cover;
         }
 
+        public static Builder builder(final String kind) {
+            return new Builder(kind);
+        }
+
         public Optional<Coordinates> getSource() {
             return source;
         }
@@ -117,5 +168,40 @@
         public String getKind() {
             return kind;
         }
+
+        /**
+         * Takes plain values; a part that is never set, or set to null, is absent.
+         */
+        public static final class Builder {
+
+            private final String kind;
+
+            private Optional<Coordinates> source = Optional.absent();
+            private Optional<String> label = Optional.absent();
+            private Optional<CountdownInfo> cover = Optional.absent();
+
+            private Builder(final String kind) {
+                this.kind = kind;
+            }
+
+            public Builder setSource(final Coordinates source) {
+                this.source = Optional.fromNullable(source);
+                return this;
+            }
+
+            public Builder setLabel(final String label) {
+                this.label = Optional.fromNullable(label);
+                return this;
+            }
+
+            public Builder setCover(final CountdownInfo cover) {
+                this.cover = Optional.fromNullable(cover);
+                return this;
+            }
+
+            public RecordInfo build() {
+                return new RecordInfo(kind, source, label, cover);
+            }
+        }
     }
 }
